The clock check misreads the X-Server-Time header when its value carries a UTC offset. A header of 14:10:00+02:00 is taken as 14:10 UTC instead of 12:10 UTC, so a correct device is logged as two hours wrong, and a device that really is two hours fast passes unnoticed. The comparison should use the instant the header actually names, for offsets on either side of UTC and with or without fractional seconds. Values ending in Z or carrying no offset must keep being read as UTC, and values whose date cannot be parsed must still skip the comparison.

The check only works if `parseRFC3339Date` returns the instant that the server meant. Today it does not do that for every valid value. It sets the `SimpleDateFormat` time zone to UTC, parses the date and time fields up to the seconds, and returns the result. The existing comment admits that any offset after the seconds is not applied.

The offset is lost in one of two ways. If the header has fractional seconds, `substringBefore('.')` cuts off the fraction and everything behind it, including the offset. If there is no fraction, the offset stays in the string, but the pattern ends at `ss`, and `parse` accepts a string whose beginning matches and ignores the rest. Neither path raises an error, so the wrong `Date` looks as good as a right one.

Take the header 2024-05-01T14:10:00+02:00 and a device clock that is exactly right at 12:10:00 UTC. The present code reads the server time as 14:10:00 UTC, so `diff` is 7,200,000 ms. That is over the five minutes in `MAX_DIFF_TIME`, and a correct device is logged as wrong. With the offset applied, the server time becomes 12:10:00 UTC, `diff` is 0 and nothing is logged.

The opposite error is worse, because it hides what the check exists to find. If the device wrongly believes it is 14:10:00 UTC when the same header arrives, the present `diff` is 0 and the check passes. Once the offset counts, `diff` is -7,200,000 ms, and `abs(diff)` exceeds the limit, so the error is logged. Whether the server sends offsets today still has to be checked, but the function's own name promises RFC 3339, and that format allows them.

The first alternative I consider is adding `XXX` to the pattern, so that `SimpleDateFormat` reads the offset itself. That would make the offset mandatory, and a value without one would fail to parse and skip the comparison, although it is accepted as UTC today. I would then need a second pattern as a fallback, and the fraction would still have to be removed from the middle of the string. Support for `XXX` also depends on the Android version, and I do not know the minimum version here.

The `java.time` classes would parse the whole value neatly, but they raise the same question about the minimum platform version. I prefer to keep the current formatter and correct its result. The fields are read as if they were UTC, and then the offset is subtracted. The subtraction is right because a clock at +02:00 shows a later time than UTC at the same instant.

The offset has to come from the untouched `dateString`, not from `validDateString`, since the shortened value has already lost it whenever a fraction is present. I put this step into a small helper, `parseOffsetMillis`, which matches `OFFSET_REGEX` and returns a signed number of milliseconds. `TimeUnit` does the conversion from hours and minutes, which needs one import from the standard library.

The expression must not mistake another part of the value for an offset, because the date itself contains hyphens. I therefore require a colon and two digits, then an optional fraction, directly before the sign, and I anchor the match at the end of the string. For 2024-05-01T12:10:00 there is no sign after the seconds, so nothing matches and the helper returns 0. A trailing Z does not match either, and 0 is the right answer there. Both kinds of value give the same `Date` as now.

The sign must cover the minutes as well as the hours. For 2024-05-01T08:40:00.250-03:30, the present code cuts the string at the dot and returns 08:40:00 UTC, which is 12,600,000 ms behind a correct device at 12:10:00 UTC. The helper returns -12,600,000 for this value, and subtracting that gives 12:10:00 UTC. If the sign were applied to the hours only, the result would be an hour off. The fraction itself is still dropped, which costs less than a second against a limit of five minutes.

I also accept an offset without the colon, such as +0200. RFC 3339 does not allow that form, but it is a common ISO 8601 spelling with only one sensible meaning, and ignoring it would leave the same fault in place. Offsets outside the ranges 00 to 23 hours and 00 to 59 minutes, such as +99:99, do not match and are read as UTC, exactly as they are today. I see no reason to add a new failure path for them.

The treatment of bad input stays as it is. The helper is called only after `parse` succeeds and inside the same `try`, so a value with an unreadable date still lands in the `catch`, prints its stack trace and yields null. Some comments do need attention. The one saying that the offset is not applied becomes false, and so does the description at the top, which says the header is parsed as UTC. The worked example above `diff` should name its zones, since a bare 12:10:00 is now ambiguous.

A test should drive the interceptor with a fixed `DateManager` date and a stubbed response header, and look at whether `parrotError` is called. With the device at 12:10:00 UTC, the headers 14:10:00+02:00, 14:10:00+0200, 08:40:00.250-03:30, 12:10:00Z and 12:10:00, each with the same date in front, should all stay silent. With the device at 14:10:00 UTC, the first of them should be logged. An offset that crosses midnight is worth one more case: 2024-05-02T00:10:00+02:00 has to resolve to 22:10:00 UTC on 1 May.

@@ -2,9 +2,9 @@
  * Adds the same headers as the plain app interceptor plus a device id header, and also checks the
  * device clock against the server. After an authenticated request returns, it may run a check if
  * more than an hour has passed since the last one. The check parses the X-Server-Time response
- * header as UTC and compares it with the local time from DateManager. A gap over five minutes is
- * logged as an error. The last-check time is held in this instance, so each instance throttles
- * separately.
+ * header, applies the UTC offset it carries, and compares the result with the local time from
+ * DateManager. A header without an offset is read as UTC. A gap over five minutes is logged as an
+ * error. The last-check time is held in this instance, so each instance throttles separately.
  */
 package io.dradazo.auth.services
 
@@ -14,6 +14,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -68,18 +69,28 @@
         }
     }
 
+    /**
+     * Returns the instant that [dateString] names, to the second, or null if its date and time
+     * cannot be parsed. The offset at the end of the value is applied; a value without one is
+     * taken as UTC.
+     */
     private fun parseRFC3339Date(dateString: String): Date? {
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        // Drop fractional seconds and anything after them
+        // Drop fractional seconds and anything after them. An offset can follow the fraction, so
+        // it is looked up in dateString and not in this shortened value.
         val validDateString = dateString.substringBefore('.')
-        // The time is always read as UTC. Because parse ignores trailing text, any offset after
-        // the seconds is not applied.
+        // The date and time fields are first read as if they were UTC. Because parse ignores
+        // trailing text, an offset after the seconds has no effect until it is subtracted below.
         sdf.timeZone = TimeZone.getTimeZone("UTC")
         var parsedDate: Date? = null
         // A malformed value prints the stack trace and yields null, which makes validateServerTime
         // skip the comparison.
         try {
-            parsedDate = sdf.parse(validDateString)
+            // A clock ahead of UTC shows a later time for the same instant, so its offset is
+            // subtracted: 14:10:00+02:00 becomes 12:10:00 UTC.
+            parsedDate = sdf.parse(validDateString)?.let { fieldsAsUtc ->
+                Date(fieldsAsUtc.time - parseOffsetMillis(dateString))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -92,9 +103,10 @@
         lastServerDateCheck = dateManager.getCurrentDate().time
         parseRFC3339Date(time)?.let { serverDate ->
             val posDate = dateManager.getCurrentDate()
-            // diff is positive when the server is ahead. For example, a server time of 12:10:00
-            // against a device time of 12:03:00 gives 420,000 ms, which is over 300,000, so it is
-            // logged.
+            // Both dates are instants, so the zones of the server and the device play no part.
+            // diff is positive when the server is ahead. For example, a server time of
+            // 12:10:00Z, or 14:10:00+02:00, against a device time of 12:03:00 UTC gives
+            // 420,000 ms, which is over 300,000, so it is logged.
             val diff = serverDate.time - posDate.time
             if (abs(diff) > MAX_DIFF_TIME) {
                 loggerManager.parrotError(
@@ -112,6 +124,20 @@
     }
 
     /**
+     * Millis by which the offset at the end of [dateString] is ahead of UTC: positive for +02:00,
+     * negative for -06:00. A value that ends in Z, or that has no valid offset, counts as UTC and
+     * gives 0.
+     */
+    private fun parseOffsetMillis(dateString: String): Long {
+        val match = OFFSET_REGEX.find(dateString) ?: return 0L
+        val (sign, hours, minutes) = match.destructured
+        val offset = TimeUnit.HOURS.toMillis(hours.toLong()) +
+            TimeUnit.MINUTES.toMillis(minutes.toLong())
+        // The sign covers the minutes too: -03:30 is three and a half hours behind UTC.
+        return if (sign == "-") -offset else offset
+    }
+
+    /**
      * Epoch millis of the last comparison attempt; 0 until the first X-Server-Time header is
      * handled.
      */
@@ -126,6 +152,13 @@
          * Five minutes in milliseconds, the largest clock gap tolerated in either direction.
          */
         private const val MAX_DIFF_TIME = 1000 * 60 * 5L
+        /**
+         * Numeric UTC offset at the end of a timestamp, as sign, hours and minutes. The colon
+         * between hours and minutes is optional. The seconds, with or without a fraction, must
+         * come right before the sign, so the hyphens of the date are never taken for an offset.
+         */
+        private val OFFSET_REGEX =
+            Regex(""":[0-9]{2}(?:\.[0-9]+)?([+-])([01][0-9]|2[0-3]):?([0-5][0-9])$""")
         private const val PARROT_HEADER_DEVICE_ID = "X-Device-Id"
         private const val PARROT_HEADER_X_APP_VERSION = "X-App-Version"
         private const val PARROT_HEADER_X_APP_VERSION_CODE = "X-App-Version-Code"
